A touch area's scroll state can leave its own limits, and the area then misbehaves.

- If a drag starts while the offset lies outside the current ranges, the finger moves without the content following until it makes up the excess. This happens when the game wrote the offset, or when a screen set smaller ranges than the last one.
- An easing whose target is now out of range still carries the content out of range.
- A range whose minimum is above its maximum (nothing to scroll) makes the offset flip between the two ends.
- In an area shorter than the bar's minimum size, the scroll bar is drawn partly outside the area.

Offsets and the bar should always stay inside their limits.

The area keeps three offsets. `touchDragMove` is what the game draws with. `touchDragVec` is the target it eases toward. `curDrag` is the clamped drag position. `DragStart` captures `base`: the easing target if the area is still gliding untouched by the game, otherwise `touchDragMove`. `Drag` then sets `curDrag` to `clamp(base + d, range)` on each axis. `clamp` treats the stVector2's x as the lower bound and y as the upper bound.

The weak point is that `base` itself is never checked against the ranges. The clear-region comment says ranges and offsets are kept across `Clear` and screens set their ranges anew, so a value left by a previous screen can easily lie outside the new ones. The same goes for a value the game wrote into `touchDragMove` directly.

Take `minmax_height` = (-300, 0) and `touchDragMove.y` = -500. Today `base.y` is -500. A finger moving down gives the following:
- dy = 100 gives clamp(-400) = -300.
- dy = 200 still gives -300.
- Only at dy = 250 does it reach -250.

The content sits still for 200 pixels of finger travel and then starts moving. Clamping `base` to the ranges in `DragStart` makes it start at -300. Then dy = 100 gives -200 at once.

For a start value that is already inside the ranges, this clamp is a no-op, so ordinary drags behave exactly as now. I clamp `base` rather than `touchDragMove` on purpose. `DragStart` should not silently rewrite the game's visible offset before any movement. The first `Drag` call produces the clamped value anyway, and `Ease` moves `touchDragMove` toward it.

`Ease` has the matching gap. `touchDragVec` was clamped when `Drag` wrote it, against the ranges of that moment. If the ranges shrink while the area is still easing, for instance after a screen switch, `step` keeps halving the gap toward a target that is now illegal.

Suppose the target is -500 and the new range is (-300, 0). Today `touchDragMove.y` glides to -500 and stays there, and the next drag then hits the dead zone described above. Pulling `touchDragVec` into the ranges at the top of each `Ease` step fixes both. The clamp comes after the "the game moved it" check, so a game write still ends the easing as before. Since `Drag` already clamps what it writes, this only changes anything when the ranges moved underneath a running ease.

Both places need the same two-axis clamp, so I give the class one small helper that clamps a vector's x to `minmax_width` and its y to `minmax_height`. That is exactly what `Drag` does inline to `curDrag`. I keep `Drag` as it is, since its clamp folds in the finger offset and reads clearly.

Next is the inverted range. When content is smaller than the area, a screen computing its range the usual way can end up with min above max. `clamp` then returns min for anything below min and max for everything else.

With (50, 0) and `base` 0:
- dy = 10 gives 50.
- dy = 60 gives 0.

So the content jumps between the two ends as the finger crosses a threshold. `DrawScrollBar` already treats `range <= 0` as "nothing to scroll" and draws nothing. The consistent reading is that such an area does not move.

It has to rest somewhere. The scroll bar puts `minmax_height.y` at the top (pos 0), so max is the rest end. Under the usual convention of ranges like (view − content, 0), max is the rest position for the width too. I therefore pin to `mm.y` whenever `mm.x > mm.y`. An alternative would be swapping the bounds, but that would let an area with nothing to scroll wander across a span that only exists because the numbers were inverted. Ordinary ranges, including the degenerate (0, 0), keep their current results.

The scroll bar is the last place the state escapes the area. `bar` is at least 40, but nothing caps it at `h`.

With h = 30 and range = 100, `bar` is 40 and `h - bar` is -10. With `touchDragMove.y` at the minimum, `pos` becomes 100 × -10 / 100 = -10. The rectangle is then drawn from 10 pixels above the area and is taller than the area itself.

Capping `bar` at `h` makes `h - bar` zero there, so `pos` is 0 and the bar fills the area exactly. Areas taller than 40 are unaffected. I also let `pos` use `clamp` instead of the inline max/min pair. Because `range > 0` at that point, the result is the same, and the bar follows the same clamping rule as the drag.

The class comment promises that the next drag starts from the value the game wrote. That needs the qualifier that the value is pulled inside the ranges. The comment should also state the inverted-range rule and that an easing follows ranges that change under it.

Nothing in the public surface changes:
- The field names stay the same.
- `SetTouchDragArea`, `Hit`, `Clear` and `initVector` are untouched.
- Callers in TouchScreen still call `DragStart`, `Drag` and `Ease` the same way.

The test that reads `touchDragMove.y` expects 0, `MAP_PART_HEIGHT - 100` and 300. Those are probably in-range values, which these clamps leave as they are, but that is worth checking against that screen's ranges.

New tests should pin down four cases:
- A drag starting from an out-of-range `touchDragMove` responds to the first pixels of movement.
- An ease whose ranges shrink mid-way ends inside the new range.
- An inverted range always yields its max.
- `DrawScrollBar` never computes a negative `pos` for a short area.

@@ -4,7 +4,9 @@
  * Drag/scroll region of TouchScreen. A drag moves curDrag (clamped: x to minmax_width, y to
  * minmax_height, each x = min and y = max) from where the area rested; touchDragVec is that target and
  * touchDragMove follows it by half the gap each frame (Ease, from TouchScreen.Update). A game that
- * writes touchDragMove itself stops the easing, and the next drag starts from the value it wrote.
+ * writes touchDragMove itself stops the easing, and the next drag starts from the value it wrote,
+ * pulled inside the ranges. An easing follows ranges that change under it, so its target stays inside
+ * them too. A range whose min is above its max has nothing to scroll and holds the offset at its max.
  */
 public class TouchArea{
 
@@ -36,12 +38,13 @@
 		easing = false;
 	}
 
-	/** thin bar at the right edge of the area showing the y offset within minmax_height */
+	/** thin bar at the right edge of the area showing the y offset within minmax_height; it never leaves the area */
 	public void DrawScrollBar(int a, int b, int c, boolean d, boolean e){
 		int range = minmax_height.y - minmax_height.x;
 		if(range <= 0 || h <= 0)	return;
-		int bar = Math.max(40, h * h / (h + range));
-		int pos = (int)((long)(minmax_height.y - Math.max(minmax_height.x, Math.min(minmax_height.y, touchDragMove.y))) * (h - bar) / range);
+		// an area shorter than the minimum bar gets a bar as tall as itself (h - bar would go negative)
+		int bar = Math.min(h, Math.max(40, h * h / (h + range)));
+		int pos = (int)((long)(minmax_height.y - clamp(touchDragMove.y, minmax_height)) * (h - bar) / range);
 		Graph.SetColor(0x80FFFFFF);
 		Graph.FillRect(x + w - 8, y + pos, 5, bar, 0, 0);
 	}
@@ -59,9 +62,12 @@
 		w = h = 0;
 	}
 
-	/** a finger went down in the area */
+	/** a finger went down in the area; the drag starts from where it rests, pulled inside the ranges */
 	public void DragStart(){
 		base.copy(easing && touchDragMove.x == eased.x && touchDragMove.y == eased.y ? touchDragVec : touchDragMove);
+		// a value the game wrote, or ranges that shrank since the area rested, can leave base outside them;
+		// starting from there, the finger would move without the area following until it made up the excess
+		clampToRanges(base);
 	}
 
 	/** (dx, dy): finger movement since DragStart */
@@ -80,6 +86,7 @@
 			easing = false;		// the game moved it
 			return;
 		}
+		clampToRanges(touchDragVec);	// the ranges may have changed since the drag set the target
 		touchDragMove.x = step(touchDragMove.x, touchDragVec.x);
 		touchDragMove.y = step(touchDragMove.y, touchDragVec.y);
 		eased.copy(touchDragMove);
@@ -91,7 +98,15 @@
 		return d == 0 ? to : v + d;
 	}
 
+	/** v within [mm.x, mm.y]; a range with mm.x above mm.y has nothing to scroll and always gives mm.y */
 	static int clamp(int v, stVector2 mm){
+		if(mm.x > mm.y)	return mm.y;
 		return v < mm.x ? mm.x : v > mm.y ? mm.y : v;
 	}
+
+	/** x to minmax_width, y to minmax_height, as Drag does for curDrag */
+	void clampToRanges(stVector2 v){
+		v.x = clamp(v.x, minmax_width);
+		v.y = clamp(v.y, minmax_height);
+	}
 }
